The top level of the map tree assigns groups by display name, which puts some maps in the wrong place. Maps that share a display name all end up in one group, whichever was looked up last, and a map displayed as "Vektor" loses its own group. Ranks of the group nodes also follow hash order, so they look arbitrary.

Place each map by the group the registry gives for that map. Let group ranks still start after the map count, Vektor first, then the other groups as they first occur in the map list. An empty Vektor group must still appear.

The tree is built in two stages today. First buildNameMap asks the registry for a group per offline map and stores the answer in a Hashtable keyed by the map's display name. Then assignIds turns that table into nodes, and buildTree finds the node for a map by asking for its display name again. The display name therefore acts as the identity of a map between the lookup and the placement, and nothing in these lines makes it unique.

The first consequence concerns two maps with the same display name. The registry is asked with the name and with isEnabled, so an enabled map and a disabled one of the same name can get different answers. Suppose both are displayed as "Tour" and the registry gives "Alps" for the first and "Old" for the second. The second put overwrites the first, so both maps go under "Old", and no "Alps" node exists unless some other map names that group. If the second answer is null instead, the table keeps "Alps" and the second map goes there although it has no group at all.

The second consequence comes from the fixed entry put under the key "Vektor" after the loop. That key lives in the same space as the display names. A single map displayed as "Vektor" whose registry group is "Alps" first gets the pair Vektor to Alps, and then the fixed entry replaces it. The only group node is Vektor with rank 2, and the map sits under it. A map of that name with no group, and which is not a vector tile map, is also pulled into the Vektor group, because the lookup succeeds before the isVectorTileMap check matters.

The third problem is the ranks. assignIds walks the keys of a Hashtable and hands out the next rank whenever it meets a new value. The enumeration order depends on hash codes and table size, so the numbers say nothing about the map list. Take two maps displayed as "a" and "b" in the groups "Alps" and "Baltic". With the usual eleven buckets walked from the top, "b" comes before "a" and "Vektor" comes last, so Baltic gets 3, Alps 4 and Vektor 5. Once the table grows, the order of the same keys can be quite different.

All three share one cause: the association passes through a hash table keyed by a display string. The natural replacement is already in buildTree, which walks maps by index and uses that index as the rank of a leaf. If the lookup returns an array parallel to maps, entry i holds the answer for map i and no two maps can interfere. The fixed Vektor entry then has no business in the lookup result, since it is a property of the group nodes rather than of any map.

I consider keeping the table and making its key richer, for instance the name plus the enabled flag. That would separate some of the clashing maps, but two maps could still coincide, and the Vektor entry would still need a key that no map can have. I also consider keying by the map object itself, but that rests on how descriptors define equality, which I would have to check. The index needs neither assumption.

For the nodes I use a LinkedHashMap from group name to node. It keeps one node per distinct name, and its values come out in insertion order, so the separate roots list that assignIds fills today is no longer needed: buildTree can iterate over the values directly. It also answers null for a null key, which Hashtable does not, so a map without a group can use the same lookup expression and then fall through to the existing isVectorTileMap check unchanged.

Vektor goes in first and always takes the rank right after the map count. Adding it last would make its number depend on how many other groups exist, while first is a simple rule to state. If the registry itself returns "Vektor" for a map, the name is already present and the map shares that node, just as equal values share one today. In the "a" and "b" example the new ranks are Vektor 3, Alps 4 and Baltic 5. In the case of the single map displayed as "Vektor", Vektor gets 2, Alps gets 3, and the map goes under Alps.

Several behaviours have to survive. The registry is still asked once per offline map, in list order, with the same two arguments. Big-scale sets are still included in that lookup, so a group whose only members are such sets keeps its empty node, even though the placement loop skips them. The instanceof test in the lookup stays, and the cast in the placement loop stays too, so an entry that is not an OfflineMap still fails there as it does now. I leave that alone because it is a separate question from grouping.

The visible order of the list hardly moves. Groups are still collected into their own list, sorted case-insensitively and added after the ungrouped maps, with the RootNode at index 0. What changes is the order in which they enter that sort. That can only matter for names differing in case alone, such as "alps" and "Alps", and only if the sort keeps equal entries in place, which it probably does. The map manager screen simply iterates over the result of buildTree, so its call needs no change. If some code stores group ranks between sessions, the new numbering would matter to it, and that still has to be checked.

Two comments need attention. The one on assignIds speaks of keys sharing a value, which no longer describes its input, so it should explain the order of the names and the meaning of null. The remark about editable maps beside the fixed entry belongs next to the Vektor node, and should speak of vector tile maps, because that is what the placement loop actually tests. The header gains a line on the rank order, since that becomes a promise rather than an accident.

A test should pin the placement with two maps of equal display name and different registry answers, and check that each lands under its own group. It should place a grouped map displayed as "Vektor" under its group, and leave an ungrouped, non-vector map of that name at top level. For ranks, the two-map example with 3, 4 and 5 is enough, together with an empty map array, where Vektor gets rank 1 and is still listed after the RootNode. One more case with a group made up solely of big-scale sets guards the empty node that exists today.

@@ -3,6 +3,7 @@
  * registry, every distinct group name becomes one group node, and each map that is not a big-scale
  * set goes under its group or, without one, stays at top level. The result lists ungrouped maps
  * first, then the groups, each part sorted, with a RootNode inserted at index 0.
+ * Group ranks start with Vektor and then follow the first occurrence of each name in the map list.
  */
 package tree;
 
@@ -11,64 +12,49 @@
 import app.core.ObjectList;
 import app.maps2.MapGroupRegistry;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TreeBuilder {
 
 	/**
 	 * Ranks for new group nodes continue after rank, so with 3 maps the groups get 4, 5 and so on,
-	 * clear of the map indices 0 to 2; keys that share a value share one node.
+	 * clear of the map indices 0 to 2. Vektor always exists and gets the first rank; the others
+	 * follow in the order of names, where null marks a map without a group. Equal names share a node.
 	 */
-	private static Hashtable<String, TreeNode> assignIds(Hashtable<String, String> keys, int rank,
-			ObjectList<TreeNode> roots) {
-		Hashtable<String, TreeNode> mapping = new Hashtable<String, TreeNode>();
-		Hashtable<String, TreeNode> unique = new Hashtable<String, TreeNode>();
-		if (keys != null) {
-			Enumeration<String> en = keys.keys();
-			while (en.hasMoreElements()) {
-				String key = en.nextElement();
-				String value = keys.get(key);
-				TreeNode treeNode = unique.get(value);
-				if (treeNode == null) {
-					rank = rank + 1;
-					treeNode = new TreeNode(value, rank);
-					unique.put(value, treeNode);
-				}
-				mapping.put(key, treeNode);
-			}
+	private static Map<String, TreeNode> assignIds(String[] names, int rank) {
+		Map<String, TreeNode> unique = new LinkedHashMap<>();
+		// vector tile maps without a group of their own are collected here
+		rank = rank + 1;
+		unique.put("Vektor", new TreeNode("Vektor", rank));
+		for (String name : names) {
+			if (name == null || unique.containsKey(name))
+				continue;
+			rank = rank + 1;
+			unique.put(name, new TreeNode(name, rank));
 		}
-		if (roots != null) {
-			Enumeration<String> en = unique.keys();
-			while (en.hasMoreElements()) {
-				TreeNode treeNode = unique.get(en.nextElement());
-				roots.append(treeNode);
-			}
-		}
-		return mapping;
+		return unique;
 	}
 
-	private static Hashtable<String, String> buildNameMap(MapDescriptor2[] maps,
-			MapGroupRegistry group) {
-		Hashtable<String, String> res = new Hashtable<>();
-		for (MapDescriptor2 map0 : maps) {
-			if (!(map0 instanceof OfflineMap))
+	/**
+	 * Entry i is the registry's group name for maps[i], or null if it has none. Big-scale sets are
+	 * looked up too, so a group that holds nothing else still gets its node.
+	 */
+	private static String[] findGroupNames(MapDescriptor2[] maps, MapGroupRegistry group) {
+		String[] res = new String[maps.length];
+		for (int i = 0; i < maps.length; i++) {
+			MapDescriptor2 map = maps[i];
+			if (!(map instanceof OfflineMap))
 				continue;
-			MapDescriptor2 map = (OfflineMap) map0;
 			String path = map.getDisplayName(false);
-			String alias = group.getGroup(path, map.isEnabled());
-			if (alias != null)
-				res.put(path, alias);
+			res[i] = group.getGroup(path, map.isEnabled());
 		}
-		// editable maps without a group of their own are collected here
-		res.put("Vektor", "Vektor");
 		return res;
 	}
 
 	public static ObjectList<TreeNode> buildTree(MapGroupRegistry group, MapDescriptor2[] maps) {
-		ObjectList<TreeNode> roots = new ObjectList<TreeNode>();
-		Hashtable<String, String> names = buildNameMap(maps, group);
-		Hashtable<String, TreeNode> associations = assignIds(names, maps.length, roots);
+		String[] names = findGroupNames(maps, group);
+		Map<String, TreeNode> associations = assignIds(names, maps.length);
 
 		ObjectList<TreeNode> order = new ObjectList<TreeNode>();
 		ObjectList<TreeNode> modifiers = new ObjectList<TreeNode>();
@@ -77,7 +63,7 @@
 			OfflineMap map = (OfflineMap) maps[i];
 			if (map.isBigScaleSet())
 				continue;
-			TreeNode root0 = associations.get(map.getDisplayName(false));
+			TreeNode root0 = associations.get(names[i]);
 			// Vector tile maps with no group of their own fall back to the "Vektor" group.
 			if (root0 == null && map.isVectorTileMap())
 				root0 = associations.get("Vektor");
@@ -92,7 +78,7 @@
 
 		// Each group node, including Vektor even when it has no children, has its children sorted
 		// and is moved to its own list, so groups follow the ungrouped maps.
-		for (TreeNode treeNode : roots) {
+		for (TreeNode treeNode : associations.values()) {
 			treeNode.children.sortCaseInsensitive();
 			modifiers.append(treeNode);
 		}
